The press-and-hold control behind audio recording loses track of the hold in several ways. A scrolling parent can take the touch stream mid-hold. The resulting system cancel is reported as a release whenever the finger was last seen inside, so sliding up to cancel can send the clip instead. A second finger confuses the hit test, and lifting the first finger while another stays down never ends the hold. If the view leaves its window during a hold, nothing ends it at all. A hold should stay with the view and follow the finger that started it. It should end exactly once, and any ending that is not a deliberate lift should count as a cancel.

Today the control leans on two flags, longPressed and outside. The gesture detector's onLongPress sets longPressed. Each ACTION_MOVE after that compares the finger against a widened hit area and fires onOutside or onInside on a crossing. ACTION_UP and ACTION_CANCEL share one branch that calls onCancel when outside is set and onRelease otherwise. The flag is only cleared again by the next onDown or a confirmed tap.

The first problem is ownership of the touch stream. Nothing stops a scrolling parent from intercepting once the finger travels past its touch slop. Sliding up to cancel is exactly that kind of travel. When the parent takes over, the view gets ACTION_CANCEL. Because that case shares the branch with ACTION_UP, a cancel that arrives before the finger has crossed the 60 dp top margin ends in onRelease. The user was dragging to abort, and the recording is sent instead. So I want the view to call requestDisallowInterceptTouchEvent(true) on its parent the moment the long press fires, and to let go when the hold ends. That is the main fix. The second fix is to split the shared branch: a system cancel is never a deliberate lift, so it should always end with onCancel.

The second problem is multi-touch. The switch masks the action with ACTION_MASK, but only MOVE, UP and CANCEL are handled. The hit test reads getRawX and getRawY, which report pointer index 0 only. Suppose the holding finger lifts while a second finger stays down. That arrives as ACTION_POINTER_UP, which falls through untouched. Index 0 now belongs to the other finger, so later moves judge inside or outside by a finger the user never meant to use. The hold only ends when that second finger lifts. I want the control to remember the pointer id of the finger that started the hold and to hit-test with that pointer's index from findPointerIndex. ACTION_POINTER_UP of that finger should end the hold just as ACTION_UP does.

Using a pointer index means I can no longer take raw screen coordinates, because the indexed raw getters are far newer than this code targets. The straightforward option is to test in the view's own coordinates. getX(index) and getY(index) are already relative to the view's top left corner, so the area becomes x from -sideMargin to getWidth() + sideMargin and y from -topMargin to getHeight(). This also drops the getLocationOnScreen call and the int array it allocated on every move. For an untransformed view the two tests agree. Take the 200x80 view at (100, 500) from the existing comment and a finger at raw (200, 430). The present code compares 430 with 500 - 60 = 440 and finds it outside. The new code sees local (100, -70), compares -70 with -60, and also finds it outside. A finger at raw (310, 575) is local (210, 75): inside under both tests, since 210 ≤ 220 and 75 ≤ 80. If the view itself is scaled or translated, the local test is the more faithful one, because the event coordinates and getWidth() are then in the same space. The debug log line has to change with it. It now prints the local x and y with the width and height instead of screen left, top, right and bottom.

The crossing logic in ACTION_MOVE is also awkward. Its final else branch sets outside to false, and the line after it overwrites that with isOutside anyway. I would rather put the crossing rule in one small helper. If the new state equals the stored one, it does nothing. Otherwise it stores the new state and fires onOutside or onInside. The callback order stays as it is today: the flag is updated before the callback runs.

Ending a hold should be one path so it cannot happen twice. A helper that clears longPressed, outside and the held pointer id, releases the parent's intercept block and then calls onCancel or onRelease gives that guarantee. Every later event finds longPressed false and reports nothing. Today longPressed stays true after ACTION_UP until the next down. No further events reach the view in that window, so clearing it earlier changes nothing for taps. The detector still sees every event, because the switch still falls through to gestureDetector.onTouchEvent. ViewGroup probably resets its disallow flag on its own at the end of a gesture, so the explicit release mostly matters for the pointer-up case. There it lets a parent scroll with the finger that remains.

The detach case is the last gap. If the view leaves its window while a finger is holding, for instance when the screen around it is torn down, a lift may never arrive. The controller would then keep recording without ever hearing an ending. Removing a single view from its parent probably already delivers ACTION_CANCEL, but I should not rely on that for every kind of detach. Overriding onDetachedFromWindow to end a running hold with onCancel covers it. If a cancel did arrive first, longPressed is already false and the override does nothing, so the caller never gets two endings.

I considered tracking the whole hold as an enum state machine instead of the two booleans. The booleans are private, the detector callbacks already set them, and two flags plus a pointer id describe the state fully. An enum would add names without removing any cases. I also considered keeping the screen-coordinate test and adding the pointer's local offset to getLocationOnScreen, but that mixes two coordinate spaces and still ignores the view's own transform.

Edge cases to check: the detector cancels its pending long press when a second pointer goes down, so a hold can only start from the first finger, and pointer index 0 of the down event passed to onLongPress is that finger. If the holding finger has vanished from a move event, findPointerIndex returns -1 and I skip that move rather than guess. On ACTION_UP I keep deciding from the last move's state, as the present code does, so the outcome of an ordinary lift is unchanged.

What callers notice: a system cancel now yields onCancel even when the finger was inside, where it used to yield onRelease. Lifting the holding finger while another stays down now ends the hold at once. A detach during a hold now reports onCancel. Scrolling parents can no longer steal a hold once it has started. Taps and the progress and text setters behave as before, and the callback interface stays the same, so the recording controller keeps compiling and its handlers simply receive more accurate endings.

A test should drive synthetic MotionEvents through onTouchEvent. For a hold followed by ACTION_CANCEL inside, it should assert exactly one onCancel and no onRelease. For a hold, then a second finger down far outside, then the first finger's ACTION_POINTER_UP while it is still inside, it should see exactly one onRelease and nothing on the final ACTION_UP. For a move to local y of -61 and back to -59, it should see one onOutside and then one onInside. Detaching mid-hold should give exactly one onCancel. A parent double should record requestDisallowInterceptTouchEvent(true) when the long press fires and false when the hold ends.

I also have to correct the comments that would become false: the class header's description of how a hold ends, the field comment saying longPressed is reset at each new touch down, and the worked example in the hit test that speaks of screen coordinates.

@@ -3,7 +3,10 @@
  * text. It passes touches to a GestureDetector that reports taps and long presses to an
  * ActionCallback. After a long press, it watches the finger against a hit area widened by 20 dp on
  * each side and 60 dp above. It reports onOutside or onInside each time the finger crosses that
- * edge. On lift or cancel, it calls onCancel if the finger ended outside, otherwise onRelease.
+ * edge. While the hold lasts it keeps parents from intercepting the touch stream, and it follows
+ * the finger that started the hold even when others touch down. The hold ends exactly once: on
+ * lift of that finger it calls onCancel if the finger ended outside, otherwise onRelease; a
+ * system cancel or the view leaving its window always ends it with onCancel.
  * Progress setters and the drain animation are forwarded to the sector view.
  */
 package cn.callalin.android.voyager.lib.framework.audio.view;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +34,17 @@
     private ImageView iconView;
     private TextView textView;
     private GestureDetector gestureDetector;
-    /**
-     * Set by the detector's long press and reset at each new touch down; it gates the move and
-     * lift handling below.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Set by the detector's long press and cleared when the hold ends or at each new touch down; it
+     * gates the move and lift handling below.
      */
     private boolean longPressed;
+    /**
+     * Id of the pointer that started the current hold, or NO_POINTER when no hold is running.
+     */
+    private int holdPointerId = NO_POINTER;
     /**
      * Whether the finger was last seen outside the widened area during the current long press.
      */
@@ -86,6 +96,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 longPressed = true;
+                outside = false;
+                // The detector hands over the down event, whose first pointer started the hold.
+                holdPointerId = e.getPointerId(0);
+                // Keep scrolling parents from stealing the touch stream once the hold has started.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 if (callback != null) {
                     callback.onLongPress();
                 }
@@ -95,6 +113,7 @@
             public boolean onDown(MotionEvent e) {
                 longPressed = false;
                 outside = false;
+                holdPointerId = NO_POINTER;
                 // Returning true claims the gesture so later move and up events reach this view.
                 return true;
             }
@@ -128,6 +147,16 @@
 
     public void setProgress(int progress) {
         progressView.setProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that is still running when the view leaves its window may never see its lift, so
+        // it ends here as a cancel.
+        if (longPressed) {
+            finishHold(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,59 +165,90 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (longPressed) {
-                    boolean isOutside = isOutside(event);
-                    // Callbacks fire only when the finger crosses the edge, not on each move; the
-                    // last line stores the latest state either way.
-                    if (isOutside && !outside) {
-                        outside = true;
-                        if (callback != null) {
-                            callback.onOutside();
-                        }
-                    } else if (!isOutside && outside) {
-                        outside = false;
-                        if (callback != null) {
-                            callback.onInside();
-                        }
-                    } else {
-                        outside = false;
+                    // Only the finger that started the hold drives the hit test; other fingers are
+                    // ignored.
+                    int pointerIndex = event.findPointerIndex(holdPointerId);
+                    if (pointerIndex >= 0) {
+                        updateOutside(isOutside(event, pointerIndex));
                     }
-                    outside = isOutside;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger lifted while another one stays down; that ends the hold just
+                // like a normal lift.
+                if (longPressed && event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    finishHold(outside);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Only a long press produces cancel or release; ordinary taps are reported through
                 // onSingleTapConfirmed instead.
-                if (callback != null && longPressed) {
-                    if (outside) {
-                        callback.onCancel();
-                    } else {
-                        callback.onRelease();
-                    }
+                if (longPressed) {
+                    finishHold(outside);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch stream away, so the hold never ended on purpose.
+                if (longPressed) {
+                    finishHold(true);
                 }
                 break;
         }
         return gestureDetector.onTouchEvent(event);
     }
 
-    private boolean isOutside(MotionEvent event) {
+    private boolean isOutside(MotionEvent event, int pointerIndex) {
         boolean isOutside = false;
-        final int[] location = new int[2];
-        getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        float evX = event.getRawX();
-        float evY = event.getRawY();
-        // Uses screen coordinates on both sides. For a 200x80 view at (100, 500), inside spans x
-        // 80 to 320 and y 440 to 580, with no extra margin below.
-        if (evX < x - sideMargin || evX > x + getWidth() + sideMargin || evY < y - topMargin || evY > y + getHeight()) {
+        float evX = event.getX(pointerIndex);
+        float evY = event.getY(pointerIndex);
+        // Uses the view's own coordinates, so the origin is its top left corner. For a 200x80 view,
+        // inside spans x -20 to 220 and y -60 to 80, with no extra margin below.
+        if (evX < -sideMargin || evX > getWidth() + sideMargin || evY < -topMargin || evY > getHeight()) {
              isOutside = true;
         }
         // Each check is logged only in debuggable builds.
         if (CallalinConfig.isDebuggable()) {
-            LogUtils.error("RECORD_TAG", "isOutside = " + isOutside + " , x = " + evX + " , y = " + evY + " , left = " + x + " , top = " + y + " , right = " + (x + getWidth()) + " , bottom = " + (y + getHeight()));
+            LogUtils.error("RECORD_TAG", "isOutside = " + isOutside + " , x = " + evX + " , y = " + evY + " , width = " + getWidth() + " , height = " + getHeight());
         }
         return isOutside;
+    }
+
+    /**
+     * Stores the latest hit test result; callbacks fire only when the finger crosses the edge, not
+     * on each move.
+     */
+    private void updateOutside(boolean isOutside) {
+        if (isOutside == outside) {
+            return;
+        }
+        outside = isOutside;
+        if (callback != null) {
+            if (isOutside) {
+                callback.onOutside();
+            } else {
+                callback.onInside();
+            }
+        }
+    }
+
+    /**
+     * Ends the running hold and reports it once; later events find no hold and report nothing.
+     */
+    private void finishHold(boolean cancelled) {
+        longPressed = false;
+        outside = false;
+        holdPointerId = NO_POINTER;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (callback != null) {
+            if (cancelled) {
+                callback.onCancel();
+            } else {
+                callback.onRelease();
+            }
+        }
     }
 
     public void setCallback(ActionCallback callback) {
